Recording doesn't always leave the video screen in a usable state. If the screen is paused during a recording, the record button can stay disabled, the top controls stay hidden and the remaining-seconds tip is left behind. A start that is still queued can run after the pause, and a failed stop closes the whole screen although the clip is being thrown away anyway. A failed start also leaves the controls hidden. After any of these, the controls should be back as they were before recording, including the light staying disabled on the foreground camera, and nothing should record while paused.

The record tap changes a good deal of state before anything is recorded: it sets isPreviewRunning, disables ivPointRecord, and calls setTopOperationStatus(false), which hides the back and switch buttons and tints the light. Whatever ends the recording has to undo all of that. The present code has three endings, namely the completion screen, a pause and a failed start, and each undoes its own selection by hand.

The completion path is the most thorough. It clears the flag, removes the ticker, empties tvLeftTimeTip, sets the clock to 0:00 and hides it, and restores the icon. The pause path clears the flag, removes the ticker and restores the icon, but it never touches tvLeftTimeTip, sets the clock to an empty string without hiding it, and leaves both the button and the top controls as the tap left them. The failure path only clears the flag and enables tvBackHint, which is still GONE at that point.

The button is the clearest case. According to the comment beside the start, the first tick comes after 400 ms, then one every 1000 ms, and the button is enabled again on the third, about 2.4 s in. Take a pause at 1.5 s: ticks have run at about 0.4 and 1.4 s, the pause removes myRunnable, and the third never comes. Under the present lines ivPointRecord stays disabled, and tvBackHint and ivChangeCamera stay GONE until something else calls setTopOperationStatus(true), which probably happens only on a surface change.

With the same pause at 1.5 s, the new lines stop the recorder, clear both flags, remove the ticker, enable ivPointRecord, empty the tip, put the clock at 0:00 and hide it, and show the back and switch buttons. The file is deleted afterwards, as it is today. A pause in the last few seconds gains from the same reset: the tip is emptied, so it can't hang over the beginning of the next clip.

There is also an ordering hole. The recorder start is posted to the main thread, not run inside the click. If a pause is handled between the tap and that posted work, onPause tries to stop a recorder that has not started, clears the flag and removes a ticker that has not been posted yet. The queued work then runs regardless, starts the recorder and posts the ticker behind a paused screen. The window is narrow, but the result is recording that nobody asked for.

For that I only need the queued work to look at isPreviewRunning before it touches the recorder. The tap sets the flag and the pause clears it, so a false value there means the start has been called off. I considered keeping the posted runnable in a field and removing it on pause, but the flag already carries the information. A later tap can't confuse it either: posted work runs in order, so the stale start is handled before any click that arrives afterwards.

That leaves the pause itself, which should not stop a recorder that never started. isPreviewRunning can't answer this, because it is true from the tap onward. I therefore want a second flag, isRecorderStarted, set immediately after startVideoRecording returns and cleared by the shared reset. If startVideoRecording throws, it stays false, which is right as well.

The next question is what a failed stop means during a pause. The pause path goes through stopRecording, which treats a failure as fatal and finishes the activity. That is reasonable when the user is waiting for a completion screen, but here the clip is being discarded whatever happens. A very short recording is the likely trigger, since the platform's MediaRecorder can throw when it is stopped before it has received valid data. Losing the whole screen over a clip that was going to be deleted makes no sense.

I don't want to soften stopRecording itself, because it is public and its other callers probably rely on the finish to avoid opening a completion screen without a file. A separate stopDiscardedRecording serves the pause instead: it does nothing if the recorder has not started, and on an exception it prints the trace and calls releaseMediaRecorder, so that a half-stopped recorder is not kept. It doesn't compute videoSize, which has no meaning for a deleted clip.

For the user interface I prefer one resetRecordingState to repairing three lists separately. The body of startCompleteActivity is nearly that method already; it only lacks the new flag and the enabling of ivPointRecord. It must not clear currentTime, outVideoPath or videoSize, because startCompleteActivity passes them on right after the reset. It leaves count alone too, since the start tap zeroes it anyway.

I keep the top controls out of that shared reset. The pause and the failure call setTopOperationStatus(true) themselves, while the completion path doesn't change in this respect: it is about to open another screen, and bringing back the camera switch during that transition would only invite stray taps. On a failed start, showing the back button properly replaces the present half measure of enabling a view that is hidden. The error dialog still appears, and its button still finishes the activity.

Calling setTopOperationStatus(true) from more places exposes a flaw in that method: it always clears the light's tint and enables it, whichever camera is active. Switching to the foreground camera is meant to leave the light tinted and disabled. With isEnable true and isForegroundCamera() true, the present lines end with an enabled, untinted light. Under the new lines isLightEnable is true && !true, hence false, so the light stays tinted and disabled. With the other camera it evaluates to true and the light comes back as before, and with isEnable false the light is off in both versions.

Because surface changes probably go through the same method, the light correction takes effect there too, which is what I want. One thing I leave alone is the preview: onPause still stops it on every pause, and bringing it back presumably belongs to the surface being created again. A pause that doesn't destroy the surface still has to be checked on a device for that reason; the controls will be right, but I make no claim about the picture.

Tests should pin down the pause at different moments: before the queued start runs, where startVideoRecording must never be called; before the third tick, where ivPointRecord must end up enabled; and late in the clip, where tvLeftTimeTip must be empty. A recorder whose stop throws should lead to a release and a deleted file, without the activity finishing. A throwing start should leave the back button visible and enabled. Finally, setTopOperationStatus(true) deserves a check with each camera, and the completion screen must still receive the same path, time and size.

@@ -52,6 +52,11 @@
 	 * start failure; it makes the record button a toggle and blocks the back key and back hint.
 	 */
 	private boolean isPreviewRunning = false;
+	/**
+	 * True only while the recorder itself runs. It is set later than isPreviewRunning, because the
+	 * start tap only posts the recorder start; until then there is nothing to stop.
+	 */
+	private boolean isRecorderStarted = false;
 	public static final int REQUEST_CODE_COMPLETE_VIDEO = 36;
 
 	private String outVideoPath;
@@ -133,7 +138,8 @@
 		} else {
 			if (!isPreviewRunning) {
 				// count is reset so the ticker starts again at 0:00. The button is disabled until
-				// the ticker re-enables it, so a stop can't follow the start at once.
+				// the ticker or resetRecordingState re-enables it, so a stop can't follow the
+				// start at once.
 				outVideoPath = mVideoRecorder.setOutVideoPath();
 				count = 0;
 				isPreviewRunning = true;
@@ -146,7 +152,12 @@
 					@Override
 					public void run() {
 						try {
+							// onPause clears the flag, so a start that was still queued when the
+							// screen was paused is dropped here.
+							if (!isPreviewRunning) return;
+
 							mVideoRecorder.startVideoRecording(MAX_WIDTH,MAX_HEIGHT);
+							isRecorderStarted = true;
 
 							// First tick after 400 ms, then every 1000 ms; the button comes back
 							// on the third tick, about 2.4 s in, when count is 2.
@@ -159,8 +170,8 @@
 							e.printStackTrace();
 							FileUtils.deleteGeneratedFile(outVideoPath);
 							mVideoRecorder.stopPreview();
-							isPreviewRunning = false;
-							tvBackHint.setEnabled(true);
+							resetRecordingState();
+							setTopOperationStatus(true);
 							
 							DialogFactory.showMyDialog1Btn(MakeVideoActivity.this,getString(R.string.tip),
 									getString(R.string.start_video_error),
@@ -252,15 +263,27 @@
 	private void startCompleteActivity(int requestCode) {
 		// Resets the ticker and recording UI first, so returning from the completion screen shows
 		// a fresh 0:00 state. The result comes back to onActivityResult under requestCode.
+		resetRecordingState();
+		CompleteVideoActivity.startWithRePhotoForResult(this, outVideoPath,currentTime, videoSize,
+				requestCode);
+	}
+
+	/**
+	 * Shared by every way a recording ends: clears both flags, cancels the ticker and puts the
+	 * record button, clock and tip back to their idle state. The clip's path, time and size are
+	 * kept, because startCompleteActivity still passes them on.
+	 */
+	private void resetRecordingState() {
 		isPreviewRunning = false;
+		isRecorderStarted = false;
 		timeHandler.removeCallbacks(myRunnable);
 		tvLeftTimeTip.setText("");		
 		tvVideoRecordTime.setText("0:00");
 		tvVideoRecordTime.setVisibility(View.GONE);
 		ivLogoRecordCenter.setImageResource(R.drawable.video_btn_recording);
 		ivPointRecord.setVisibility(View.GONE);
-		CompleteVideoActivity.startWithRePhotoForResult(this, outVideoPath,currentTime, videoSize,
-				requestCode);
+		// The ticker may have been cancelled before the tick that enables the button.
+		ivPointRecord.setEnabled(true);
 	}
 
 	/**
@@ -277,22 +300,40 @@
 		}
 	}
 
+	/**
+	 * Stops a recording whose clip is thrown away. Unlike stopRecording, a failure here does not
+	 * finish the activity; the recorder is released instead.
+	 */
+	private void stopDiscardedRecording() {
+		if (!isRecorderStarted) return;
+		try {
+			mVideoRecorder.stopVideoRecording();
+		} catch (Exception e) {
+			e.printStackTrace();
+			mVideoRecorder.releaseMediaRecorder();
+		}
+	}
+
 	private void setTopOperationStatus(boolean isEnable) {
-		// Enabling shows the back and switch buttons and untints the light; disabling hides them
-		// and tints the light. All three share the enabled flag.
+		// Enabling shows the back and switch buttons; disabling hides them. The light is tinted
+		// while disabled, and stays so for the foreground camera, as onChangeCamera leaves it.
+		boolean isLightEnable = isEnable && !mVideoRecorder.isForegroundCamera();
 		if (isEnable) {
 			tvBackHint.setVisibility(View.VISIBLE);
 			ivChangeCamera.setVisibility(View.VISIBLE);
+		} else {
+			tvBackHint.setVisibility(View.GONE);
+			ivChangeCamera.setVisibility(View.GONE);
+		}
+		if (isLightEnable) {
 			ivLightForbidden.clearColorFilter();
 		} else {
 			int alphaColor = getResources().getColor(R.color.percent_25_transparent_white);
-			tvBackHint.setVisibility(View.GONE);
-			ivChangeCamera.setVisibility(View.GONE);
 			ivLightForbidden.setColorFilter(alphaColor, PorterDuff.Mode.MULTIPLY);
 		}
 		tvBackHint.setEnabled(isEnable);
 		ivChangeCamera.setEnabled(isEnable);
-		ivLightForbidden.setEnabled(isEnable);
+		ivLightForbidden.setEnabled(isLightEnable);
 	}
 
 	@Override
@@ -445,12 +486,11 @@
 		if (isPreviewRunning) {
 			mVideoRecorder.closeLightingView();
 			ivLightForbidden.setImageResource(R.drawable.video_btn_light_normal);
-			ivLogoRecordCenter.setImageResource(R.drawable.video_btn_recording);
-			stopRecording();
-			isPreviewRunning = false;
-			timeHandler.removeCallbacks(myRunnable);
-			tvVideoRecordTime.setText("");
-			ivPointRecord.setVisibility(View.GONE);
+			// The top controls are restored here too, since a pause need not be followed by a
+			// surface change.
+			stopDiscardedRecording();
+			resetRecordingState();
+			setTopOperationStatus(true);
 			
 			FileUtils.deleteGeneratedFile(outVideoPath);
 		}
